Anyone who fetches an activity result gets an untyped value and has to cast it in their own subscriber, where a wrong guess blows up in the callback instead of being reported as a failed request. Let callers say which type they expect and receive it typed, with a mismatch arriving through the stream's normal error path. Existing calls must keep working exactly as they do now.

fetchActivityResult maps the service result with ObjectResponseMapper and is declared as Observable<Any>, and its comment tells subscribers to cast the value themselves. The cast therefore happens after the chain has ended. If an Observer object does it inside onNext and the type is wrong, the ClassCastException escapes from that callback and does not arrive in the same observer's onError. Every subscriber interested in a concrete type also has to repeat the cast.

I want the cast to be a step of the stream. RxJava already has the operator for this: cast takes a Class, emits the value under the new static type, and turns a failed conversion into an onError signal. So I add fetchActivityResultAs, which takes the request body plus the expected type and applies cast to what fetchActivityResult returns. Building on the existing function keeps one description of the request, its scheduler and its mapper. The cast then sits after observeOn, so it runs on the main thread, but a single type check costs next to nothing, and a mismatch is delivered on the same thread as any other error.

Switching to ResponseMapper2, or changing the declared return type of fetchActivityResult, would be the other obvious route. I avoid both: the mapper choice is probably deliberate for this endpoint, and ActDetailContController already calls fetchActivityResult with just the params, so that signature and its Any result have to stay. A separate name also keeps the untyped and typed forms easy to tell apart at the call site.

The type parameter is a KClass, not a Class, because of primitives. Int::class.java is the primitive int class, and casting a boxed Integer through it always fails. Going through javaObjectType yields the boxed class, so Int::class behaves as a caller expects, while ordinary classes are unaffected. Suppose the mapper emits the string "ok". Today the subscriber receives it as Any and writes the cast by hand. With String::class the new function emits "ok" as a String; with Int::class it emits nothing and signals a ClassCastException through onError. An emitted boxed 3 requested as Int::class comes through as 3. One limit remains: type arguments are erased, so List::class accepts any list whatever it contains, and the comment should say so instead of promising more.

The existing comment also needs mending, since casting by hand is no longer the only option and the count of other functions would be off. A test should pin down three things: a matching type is emitted and completes, a mismatched type ends in ClassCastException with no values, and a boxed number requested through Int::class is accepted. Which concrete type the service really yields here still has to be checked before a caller moves over, because this function only verifies the type of the value and does not convert it.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
+
+import kotlin.reflect.KClass
 
 // Each call is scheduled via Schedulers, passed through its response mapper and observed on the main thread.
 object ActivityApi {
@@ -50,10 +52,24 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Unlike the other five functions, this one uses ObjectResponseMapper and so emits Any;
-     * subscribers have to cast the value themselves.
+     * Unlike the functions above, this one uses ObjectResponseMapper and so emits Any;
+     * subscribers have to cast the value themselves, or call fetchActivityResultAs to have
+     * it done in the stream.
      */
     fun fetchActivityResult(requestBody: RequestBody): Observable<Any> =
         GsonApiProvider.getInstance().activityService.activityResult(requestBody).subscribeOn(Schedulers.io()).map(ObjectResponseMapper())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same request as fetchActivityResult, but emits the value as the given type. A value of
+     * any other type is not emitted; the subscriber gets a ClassCastException in onError,
+     * on the main thread like every other error.
+     *
+     * The value is only checked, never converted. Type arguments are not part of the check,
+     * so List::class accepts a list whatever its elements are.
+     */
+    fun <T : Any> fetchActivityResultAs(requestBody: RequestBody, type: KClass<T>): Observable<T> =
+        // javaObjectType, because a boxed value can not be cast to a primitive class such as int.
+        fetchActivityResult(requestBody)
+            .cast(type.javaObjectType)
 }
